The privacy report notification channel keeps the name and description it was first given. If the user later switches language, the system's notification settings go on showing both texts in the old language, however often the app sets the channel up again or posts a report. The channel's name and description should follow the language in use whenever the app ensures the channel, including for channels that already exist on a device. The user's own choices for the channel, such as having turned it off, must survive, and a missing channel must still be created as it is today.

ensurePrivacyReportNotificationChannelExists asks the NotificationManager for the channel and resolves the two label strings only when the answer is null. When a channel is already there, that same object goes straight back into createNotificationChannel. The call runs every time, but for an existing channel it hands the system exactly what the system already holds.

That is the cause of the stale text. A NotificationChannel stores its name and description as plain resolved strings, not as resource ids, so they are frozen in whatever language was active when the channel was first built. Android does let an app update the name and description of an existing channel by calling createNotificationChannel again with the same id. The present code makes the right call at the right moments, only with old values in it.

Take a device where the channel was created in English and the user then switches to German. Under the present lines getNotificationChannel returns a channel with the English name, the null branch is skipped, and the English name and description are submitted again. Under the new lines both strings are read from the context first, the returned channel gets the German name through setName and the German description through setDescription, and that is what createNotificationChannel receives. With no channel present, both versions build one with the current name, the current description and IMPORTANCE_DEFAULT, so a first run gives the same result as before.

There are two ways to refresh the labels. I could build a new NotificationChannel every time and drop the lookup, relying on the platform to ignore the importance I pass when the user has chosen another. I prefer to keep the lookup and change only the two labels on the object that comes back. If the user has turned the channel off, its importance is 0, and the object I submit still says 0 rather than 3. The user's choice is then preserved by what this method sends, and not only by a platform rule that a reader would have to know about.

Changing CHANNEL_ID is not an option. A new id would show fresh labels, but it would also be a new channel to the system, with the user's settings left behind on the old one. Reacting to the language switch itself would need a broadcast receiver elsewhere, which is a lot of machinery for two strings. The cost of staying here is that the labels change at the next ensure and not at the instant of the switch. That is acceptable, because the scheduler ensures the channel before it checks availability, and showPrivacyReportNotification ensures it again before posting.

The description needs the same care as the name, since it is formatted with app_name and is just as frozen. I set it once after the branch, so the new and the existing channel share that line and cannot drift apart. The language comes from the context passed in. The scheduler passes its applicationContext, whose resources probably follow the app's chosen language, but that is worth checking by hand with a per-app language that differs from the device language.

Callers need no change: the method keeps its signature and still returns nothing. The method comment does have to change, because it says an existing channel is passed back as is, which stops being true. The file's opening comment and the remark in showPrivacyReportNotification only speak of the channel existing, so I extend both to say that its labels are kept current too.

A test should pin three cases by capturing the channel given to createNotificationChannel. With an existing channel carrying an outdated name and description, the captured one has the strings of the current context. With an existing channel of importance 0, the captured importance is still 0 while the labels are refreshed. With no channel, the captured one has the expected id, both labels and IMPORTANCE_DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the privacy report notification. They create its channel, classify whether
- * that channel can deliver, and build and post the notification. The scheduler calls
+ * Shared helpers for the privacy report notification. They create its channel and keep the
+ * channel's name and description in the current language, classify whether that channel can
+ * deliver, and build and post the notification. The scheduler calls
  * ensurePrivacyReportNotificationChannelExists and then privacyReportNotificationAvailability.
  * showPrivacyReportNotification ensures the channel again before posting, so posting does not
  * depend on an earlier call. Tapping the notification opens the privacy_report deep link, and
@@ -38,18 +39,25 @@
     public static final Logger logger = new Logger("PrivacyReportNotificationWorker");
 
     /**
-     * Builds a new channel only when the manager has none with this id. An existing channel object
-     * is passed back to createNotificationChannel as is.
+     * Builds a new channel only when the manager has none with this id. An existing channel gets
+     * its name and description from the context's current language and is then passed back to
+     * createNotificationChannel, which updates both. Its importance and other settings are passed
+     * back as they were, so the user's choices are kept.
      */
     public static final void ensurePrivacyReportNotificationChannelExists(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = context.getString(R.string.notification_privacy_report_channel_name);
+        // The description string is formatted with the app name as its argument.
+        String channelDescription = context.getString(R.string.notification_privacy_report_channel_description, new Object[]{context.getString(R.string.app_name)});
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         if (notificationChannel == null) {
-            NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_privacy_report_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // The description string is formatted with the app name as its argument.
-            notificationChannel2.setDescription(context.getString(R.string.notification_privacy_report_channel_description, new Object[]{context.getString(R.string.app_name)}));
-            notificationChannel = notificationChannel2;
+            notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            // The system stores the resolved text, so an existing channel still has the name from
+            // the language that was active when it was last set.
+            notificationChannel.setName(channelName);
         }
+        notificationChannel.setDescription(channelDescription);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -116,7 +124,7 @@
     public static final void showPrivacyReportNotification(Context context, NotificationsDelegate notificationsDelegate, PrivacyReportNotificationContent privacyReportNotificationContent) {
         int notificationId = SharedIdsHelper.INSTANCE.getIdForTag(context, "org.mozilla.fenix.privacyreport.tag");
         // Ensures the channel right before posting, so it exists even if it was never created or
-        // has since been removed.
+        // has since been removed, and its name and description match the current language.
         ensurePrivacyReportNotificationChannelExists(context);
         String title = privacyReportNotificationContent.getTitle();
         String text = privacyReportNotificationContent.getText();
